An EstoqueSaldoLote's balance is fixed when the object is built: there is no way to record stock entering or leaving the lot afterwards. The lot should accept a movement in volumes, positive or negative, and keep its total quantity consistent. It should refuse movements that would leave the balance below zero.

Today the constructor stores `_volumes`, `_embalagem` and `_capacidade` and calls `calcularQuantidade` once. Its own comment says the total is taken from those fields only once. `calcularQuantidade` starts from zero, adds the volumes and, when there is an embalagem, multiplies by the capacidade. So 3 volumes with capacidade 12 give 36. Nothing afterwards can change `_volumes`. A caller that wants to register an entry or an exit of stock has to build a new object and carry over the embalagem, capacidade and unidade by hand. A saldo object that cannot move is awkward for the class's own job.

I want a single method that takes a volume movement, with entries positive and exits negative. It updates `_volumes` and then calls the existing `calcularQuantidade`, so the embalagem and capacidade rule lives in one place. I prefer this to a plain setter for volumes. A setter would push the arithmetic of entries and exits onto every caller. It would also give no natural place to stop a lot from going below zero. Working in volumes rather than in quantidade fits the class: volumes are the stored value and quantidade is derived. Returning the new quantidade saves callers a second call.

For edge cases, the movement first computes the would-be volumes. If the result has a negative sign, it throws IllegalArgumentException and leaves the object untouched. A movement that brings the lot exactly to zero is allowed. A null movement throws NullPointerException from `add`, the same way null volumes already fail in the constructor. The constructor comment has to stop claiming the total is computed only once.

With an embalagem, capacidade 12 and 3 volumes, the lot holds 36. Moving 2 gives 5 volumes and 60. Moving -4 instead throws, and the lot stays at 3 and 36. Without an embalagem, 3 volumes moved by 2 give 5 and 5. Existing construction, such as the 3 × 12 = 36 case, is unchanged. Tests should pin the recalculated total with and without an embalagem, the exact-zero case, and the rejected negative case, including that the saldo is preserved after the rejection.

@@ -26,7 +26,7 @@
      */
     public EstoqueSaldoLote(Embalagem embalagem, BigDecimal capacidade, UnidadeMedida unidade, BigDecimal volumes) {
         // Volumes, embalagem and capacidade must be set before calcularQuantidade runs, because
-        // the total is taken from them only once, here.
+        // the total is taken from them here, and again whenever the volumes are moved.
         _volumes = volumes;
         _embalagem = embalagem;
         _capacidade = capacidade;
@@ -46,6 +46,22 @@
      */
     public BigDecimal getVolumes() {
         return _volumes;
+    }
+
+    /**
+     * Movimenta o saldo do lote em volumes: valores positivos sao entradas, negativos sao saidas.
+     * A quantidade total e recalculada a partir da capacidade da embalagem.
+     * @param volumes quantidade de volumes movimentada.
+     * @return nova quantidade total do lote.
+     */
+    public BigDecimal movimentarVolumes(BigDecimal volumes) {
+        BigDecimal novos = _volumes.add(volumes);
+        if (novos.signum() < 0) {
+            throw new IllegalArgumentException("Saldo de volumes insuficiente no lote.");
+        }
+        _volumes = novos;
+        calcularQuantidade();
+        return _quantidade;
     }
 
     /**
